A delivery order writes its own amounts, delivery details, coupons and dishes into a parcel, but nothing in the class lets the platform build a delivery order back from one. An order sent through an intent or restored from saved state therefore comes back as a bare base order, or not at all. Delivery orders should survive the trip as delivery orders, alone, in lists and in arrays, with the parcel layout unchanged. The state that travels and the code that carries it should also be easy to check against each other, since their order matters. Existing accessors and constructors keep working.

The class has both halves of parceling. The `Parcel` constructor calls `super(in)` and then reads its own values, and `writeToParcel` calls `super.writeToParcel(dest, flags)` and then appends them, ending with a null parcelable. What is absent is the third piece the platform needs: a static `CREATOR` declared for this type. Without it, nothing on the platform side ever picks the `Parcel` constructor of the delivery order.

The platform works by name. `writeParcelable` records the runtime class, here `DeliveryOrderInfo`, and on the way back the platform looks up a public static field called `CREATOR` on that class. That lookup also finds public static fields of superclasses. `OrderInfo` is evidently parcelable and probably declares one of its own, typed for `OrderInfo`; that still has to be checked, but either answer is bad. If it has one, the lookup succeeds quietly and builds the wrong type. If it has none, the platform throws because the creator is missing.

Take an order with returnPrice 500, tpServiceFee 300, totalPrice 4200 and payPrice 3900. The parcel holds the parent's fields, then 500, 300, 4200 and 3900 in the order the constructor's comment gives, then the delivery details, coupons, dishes and the empty slot. With an inherited creator the reader consumes only the parent's fields and returns a plain `OrderInfo`. The four amounts stay unread in the parcel, and a caller that assigns the result to a `DeliveryOrderInfo` gets a `ClassCastException`. With a creator of this class's own, the same bytes go through the `Parcel` constructor, and `getReturnPrice()` gives 500 and `getPayPrice()` gives 3900 on a real delivery order.

A list makes it worse. In a typed list each element is preceded by an int that says whether it is present. If the first element is read only as far as the parent's fields, the next int in the stream is 500, which is taken as the presence marker of the second order, and its parent part then starts reading at 300. Everything from there on is garbage. The new creator consumes the whole first order, including the last slot, so the second order starts where it should.

This is easy to miss because many paths never touch a parcel. An object put into a fragment's arguments is normally handed back as the same instance as long as the process lives. It is flattened when an intent goes through the system or when state is restored after the process has been killed. The delivery list and the delivery detail fragment both work on this type, so carrying one from place to place is a natural thing to want, though I would have to check how they pass it at present.

The fix is therefore a `public static final Parcelable.Creator<DeliveryOrderInfo> CREATOR` whose `createFromParcel` calls the existing `Parcel` constructor and whose `newArray` returns a `DeliveryOrderInfo[]`. A static field in a subclass hides one of the same name in the parent, so this is legal whether or not `OrderInfo` has its own. I write the type as `Parcelable.Creator` and import `Parcelable`, so the declaration reads plainly and does not lean on an inherited member type.

I considered making the parent's creator decide which type to build. That would need a type marker in front of the parent's fields, which changes the layout for every order, and it would make the base class know its subclasses. I also considered packing the delivery part by hand at each call site, but that spreads the same fixed order over several places. One creator on the class that owns the fields is the smallest thing the platform understands.

Once the constructor is really driven by the platform, agreement between what is written and what is read stops being theoretical. At the moment it is tedious to check. Four ints are declared at the top, three of them in a single statement with a comment in the middle, while `mainDishList`, `deliveryInfo` and `orderCoupons` are each declared further down after their own accessors. The dishes come first in that arrangement although they travel last of the three. I want all seven fields in one block, one per line, in the order in which they travel, so that the declaration serves as the reference.

The same thinking applies to the methods. The empty constructor sits between the reader and the writer. I move it up beneath the fields, where an ordinary caller looks for it, and let the `Parcel` constructor, `writeToParcel` and `CREATOR` follow each other at the end. Names, types and visibility of the fields stay as they are, so anything that fills them by name, as a JSON mapper may do, should see the same members. Only the declaration order differs, and that should not matter to such a mapper.

The last slot is tempting to drop. The reader fetches a parcelable and throws it away, and the writer always puts null there. Removing it on both sides would balance, but it is a layout change that has nothing to do with the missing creator, and I can't rule out something else that counts on the present layout. I keep it on both sides and sharpen the comment in the reader: if only one side went away, whatever comes next in the parcel would shift, and in a typed list that is the next order.

Nulls need no extra handling. Take an order whose coupons are null and which has two main dishes. `createTypedArrayList` gives back null for a list that was written as null, so through the new creator the order has null coupons and two dishes, just as it was before writing. The print code already checks `getOrderCoupons()` for null before it loops, so it meets nothing new. An empty list likewise comes back empty and not null.

A subclass deserves a thought too. If some other type extends the delivery order and declares no creator, the lookup will now find this one instead of the parent's, and it comes back as a `DeliveryOrderInfo`. That is still not the full subclass, but it is closer than before and consumes more of what was written. The file's opening comment ought to state the rule, because the trap is the same one this class falls into: a creator declared on the parent rebuilds only the parent.

A test should write an order with four distinct amounts through `writeParcelable`, rewind, read it back and check that the result is a `DeliveryOrderInfo` with each amount under its own getter; distinct values catch a swapped pair. A second should send two orders as a typed list followed by a sentinel int, and check both orders and the sentinel, which pins the final slot. A third should cover null coupons and null delivery details. These need a real `Parcel`, so they belong on a device or in an environment that emulates one.

@@ -2,20 +2,35 @@
  * Extends OrderInfo with delivery order amounts, delivery details, coupons and main dishes, and
  * extends its parceling. The parent writes and reads its own fields first, then this class appends
  * its own in a fixed order, so the Parcel constructor and writeToParcel must mirror each other
- * after the super call.
+ * after the super call. CREATOR is declared here as well: the platform looks it up by name on the
+ * class that was written, and one inherited from the parent would rebuild a plain OrderInfo and
+ * leave the delivery part of the parcel unread.
  */
 package cn.ixtavel.cashregister.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
 public class DeliveryOrderInfo extends OrderInfo {
+    // All fields of this class, declared in the order in which they travel through the parcel.
+    // The Parcel constructor and writeToParcel follow this order.
+
     //退款金额
-    private int returnPrice,
-            tpServiceFee,//  配送费
-            totalPrice;
+    private int returnPrice;
+    //配送费
+    private int tpServiceFee;
+    private int totalPrice;
     private int payPrice;
+    private DeliveryInfo deliveryInfo;
+    private List<OrderCouponBean> orderCoupons;
+    private List<OrderDetailDishList> mainDishList;
+
+    /**
+     * Creates an empty order, to be filled through the setters.
+     */
+    public DeliveryOrderInfo() {}
 
     public int getReturnPrice() {
         return returnPrice;
@@ -50,8 +65,6 @@
         this.mainDishList = mainDishList;
     }
 
-    private List<OrderDetailDishList> mainDishList;
-
     public int getTpServiceFee() {
         return tpServiceFee;
     }
@@ -68,8 +81,6 @@
         this.deliveryInfo = deliveryInfo;
     }
 
-    private DeliveryInfo deliveryInfo;
-
     public List<OrderCouponBean> getOrderCoupons() {
         return orderCoupons;
     }
@@ -78,11 +89,11 @@
         this.orderCoupons = orderCoupons;
     }
 
-    private List<OrderCouponBean> orderCoupons;
-
     /**
+     * Reads one whole order from the current position of the parcel, on behalf of CREATOR.
      * super(in) must run first because the parent's fields sit at the front of the parcel; the
-     * four ints then follow in the order returnPrice, tpServiceFee, totalPrice, payPrice.
+     * fields of this class then follow in the order of their declaration, and one unused slot
+     * closes the order.
      */
     public DeliveryOrderInfo(Parcel in) {
         super(in);
@@ -95,11 +106,15 @@
         this.orderCoupons = in.createTypedArrayList(OrderCouponBean.CREATOR);
         this.mainDishList = in.createTypedArrayList(OrderDetailDishList.CREATOR);
         // Reads and discards one parcelable slot to stay aligned with the null that writeToParcel
-        // puts last; removing only one side would shift the stream.
+        // puts last. Removing only one side would shift whatever follows in the parcel, such as
+        // the next order of a typed list.
         in.readParcelable(OrderInvoiceBean.class.getClassLoader());
     }
-    public DeliveryOrderInfo() {}
 
+    /**
+     * Writes the parent's fields, then the fields of this class in the order of their
+     * declaration. Whatever is written here must be read in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -113,7 +128,23 @@
         // Writes a null parcelable as the final slot, which the Parcel constructor consumes and
         // drops.
         dest.writeParcelable(null, flags);
-
     }
 
+    /**
+     * Rebuilds complete delivery orders. It hides any CREATOR of the parent, which knows nothing
+     * of the fields added here.
+     */
+    public static final Parcelable.Creator<DeliveryOrderInfo> CREATOR =
+            new Parcelable.Creator<DeliveryOrderInfo>() {
+                @Override
+                public DeliveryOrderInfo createFromParcel(Parcel in) {
+                    return new DeliveryOrderInfo(in);
+                }
+
+                @Override
+                public DeliveryOrderInfo[] newArray(int size) {
+                    return new DeliveryOrderInfo[size];
+                }
+            };
+
 }
